The BOX_MARGINS attribute can only give all four sides of a box the same value. A box that needs different margins has to set each side under its own key. Let BOX_MARGINS also take separate values: a list of one to four entries, read as in CSS (top, right, bottom, left, with the usual short forms), or an object with any of the keys left, top, right and bottom. Sides that the object does not name must keep their margins. Any other value must behave as it does today. This makes uneven margins possible in a single attribute.

The BOX_MARGINS branch of applyAttribute loops over margins and calls margin.assignValue(value) on every element. The same value object therefore reaches left, top, right and bottom, whatever its type is. For a number or an expression that is exactly what the shorthand should do. For a value that carries several numbers it is useless, because nothing in the branch looks inside the value.

The parameter is declared as Any?, so the signature already lets a list or an object through. JGOBox forwards its attribute values with margin.applyAttribute(attrKey, o), so a richer value can arrive here without any change to that call. The program probably parses its JSON with org.json.simple, whose JSONArray is a java.util.List and whose JSONObject is a java.util.Map. If so, checks against List<*> and Map<*, *> cover parsed JSON as well as plain Kotlin collections.

Take BOX_MARGINS with the list [10, 20]. Under the present lines, each of the four attributes receives the whole list through assignValue, and no side receives 10 or 20 by itself. What assignValue makes of a list is decided in JGONodeAttribute, but it is probably nothing useful for a margin. Under the new lines, top and bottom receive 10, while left and right receive 20.

The object {"left": 16} shows the other gap. Today the whole object goes to all four attributes, including the three that it does not mention. With the new lines only left receives a value, namely 16, and assignValue is not called on top, right or bottom at all. A caller can thus adjust one or two sides in a single attribute without having to know the current values of the others.

I considered accepting a string such as "10 20" as well, since CSS writes the shorthand that way. Margins can hold expressions, however, and a string with spaces may be one: "10 -5" could be a pair of margins or a subtraction. Splitting on whitespace could change the meaning of strings that callers use today. A list and an object have no such ambiguity, so strings keep going to assignValue whole.

For the list I follow the CSS rules, because most authors of layouts know them. One entry covers all sides, two entries mean vertical and then horizontal, three mean top, horizontal and bottom, and four run clockwise from the top. This differs from the order left, top, right, bottom in which margins is iterated, so the order of the list has to be written down. I put it in the header comment and in the documentation of expandMargins.

I split the work into two steps. expandMargins only decides which side gets which value, and it returns a map from MarginSide to that value. applyMargins then walks over the attributes and assigns what the map contains. The decision needs no box and no attribute, so it can be tested with plain lists and maps. It is internal, as is MarginSide, because nothing outside the module needs either of them.

For this, margins becomes a map from side to attribute instead of a bare sequence. It is private, so no other class can depend on its type. mapOf keeps insertion order, and I list the entries as left, top, right, bottom, so the assignments still happen in today's order. That matters if assignValue notifies the box, which it probably does, because observers then see the four changes in the same sequence as before.

A missing side and a side with a null value must not be confused. Today a null for BOX_MARGINS reaches every attribute as assignValue(null), and that has to remain so. For this reason applyMargins tests side in values rather than checking whether values[side] is null. The object {"top": null} therefore calls assignValue(null) on top alone, and a null entry in a list is likewise passed to the sides that the entry covers.

Some lists and objects do not match either form: an empty list, a list of five entries, or an object that names none of the four sides. I could ignore them, but that would silently change what happens to them now. Instead both helpers return null in these cases, and expandMargins falls back to giving the value unchanged to all four sides. The rule is then simple to state: whatever is not recognisably per-side behaves as it does today. An object that names at least one side is recognised, and its other keys are ignored.

I do not interpret the entries themselves. An entry such as "5%" goes to assignValue in the same way as a single "5%" does today, so percentages and expressions should work for each side without further code here. A nested list is not expanded a second time either; it is passed on as an ordinary value. Conversion stays the responsibility of the attribute, and the shorthand only distributes values.

getAttributeWrapper keeps returning null for BOX_MARGINS. It wraps exactly one attribute in an IntegerAttrParam, and once the sides can differ there is no single integer that would describe them. Returning the left margin, for example, would be misleading. I only state this reason in its comment, so that nobody takes the null for an oversight now that the key accepts more on the writing side.

The single-side branches of applyAttribute need no change, and a list under BOX_MARGIN_TOP still goes to top.assignValue as it is. One thing remains to be checked outside this class: whether a BOX_MARGINS value in the JSON that creates a box also arrives through applyAttribute. If it does, the new forms work there too. If it takes another route, that route would need its own look, but setting the attribute through applyAttribute is complete in itself.

Tests should pin expandMargins first. Lists of one to four distinct entries should produce the CSS assignment, for example [1, 2, 3, 4] giving top 1, right 2, bottom 3 and left 4, and [1, 2, 3] giving left and right 2. An empty list, a five-entry list and an object without side names should give all four sides the original value, just as a plain 8 or a null does. A test on BoxMarginParams itself should set four margins, apply {"left": 16} and confirm that the other three are unchanged.

@@ -4,7 +4,9 @@
  * that side's expression through getMarginPixels and passes the result to the matching setter.
  * Each setter stores the value and clears the box bounds that depend on that side: the outer size,
  * some position alignments and any percentage size. The layout can then recompute them.
- * applyAttribute and getAttributeWrapper route attribute keys to the same four attributes.
+ * applyAttribute and getAttributeWrapper route attribute keys to the same four attributes. For
+ * BOX_MARGINS, applyAttribute takes one value for all four sides, a list in the CSS order top,
+ * right, bottom, left, or an object keyed by side name.
  */
 package com.calreren.sdk.box.params
 
@@ -46,10 +48,15 @@
         PercentageResolver
     )
     /**
-     * Iterated in the order left, top, right, bottom when BOX_MARGINS assigns one value to all
-     * four sides.
-     */
-    private val margins = sequenceOf<JGONodeAttribute>(left, top, right, bottom)
+     * Iterated in the order left, top, right, bottom when BOX_MARGINS assigns its values, whether
+     * all sides share one value or each side has its own.
+     */
+    private val margins = mapOf<MarginSide, JGONodeAttribute>(
+        MarginSide.LEFT to left,
+        MarginSide.TOP to top,
+        MarginSide.RIGHT to right,
+        MarginSide.BOTTOM to bottom
+    )
 
     /**
      * Skips a side whose integer value is already set. Otherwise it resolves the side's expression
@@ -188,13 +195,13 @@
 
 
     /**
-     * Keys other than the five margin keys are ignored without error.
+     * BOX_MARGINS takes one value for all four sides or separate values per side, in the forms
+     * that expandMargins describes. The single-side keys pass their value on as it is. Keys other
+     * than the five margin keys are ignored without error.
      */
     fun applyAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
-            JGONodeAttributeKey.BOX_MARGINS -> for (margin in margins) {
-                margin.assignValue(value)
-            }
+            JGONodeAttributeKey.BOX_MARGINS -> applyMargins(value)
 
             JGONodeAttributeKey.BOX_MARGIN_TOP -> {
                 top.assignValue(value)
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Only the four single-side keys get an IntegerAttrParam; BOX_MARGINS and any other key give
-     * null.
+     * Only the four single-side keys get an IntegerAttrParam. BOX_MARGINS gives null because the
+     * sides may differ, so no single integer describes them. Any other key gives null as well.
      */
     fun getAttributeWrapper(attrKey: JGONodeAttributeKey): ParamValueReader? {
         val attr = when (attrKey) {
@@ -233,6 +240,19 @@
     }
 
     /**
+     * Assigns a BOX_MARGINS value. A side that the value does not mention keeps its margin, while
+     * a side that is mentioned with null is assigned null.
+     */
+    private fun applyMargins(value: Any?) {
+        val values = MarginHelpers.expandMargins(value)
+        for ((side, margin) in margins) {
+            if (side in values) {
+                margin.assignValue(values[side])
+            }
+        }
+    }
+
+    /**
      * Each call does nothing for a side that already holds a value.
      */
     fun applyAll() {
@@ -244,6 +264,68 @@
 
     companion object MarginHelpers {
         /**
+         * Splits a BOX_MARGINS value into the values of the single sides. Sides missing from the
+         * result are not to be changed.
+         *
+         * A list is read as in CSS:
+         * - one entry: all sides
+         * - two entries: top and bottom, then left and right
+         * - three entries: top, then left and right, then bottom
+         * - four entries: top, right, bottom, left
+         *
+         * An object may name any of the sides by the keys of MarginSide; its other keys are
+         * ignored. Every other value, including a list of another length and an object that names
+         * no side, is given unchanged to all four sides.
+         */
+        internal fun expandMargins(value: Any?): Map<MarginSide, Any?> {
+            val perSide = when (value) {
+                is List<*> -> expandMarginList(value)
+                is Map<*, *> -> expandMarginObject(value)
+                else -> null
+            }
+            return perSide ?: MarginSide.values().associate { it to value }
+        }
+
+        /**
+         * Returns null for a list that does not have one to four entries.
+         */
+        private fun expandMarginList(list: List<*>): Map<MarginSide, Any?>? {
+            return when (list.size) {
+                1 -> sideValues(list[0], list[0], list[0], list[0])
+                2 -> sideValues(list[0], list[1], list[0], list[1])
+                3 -> sideValues(list[0], list[1], list[2], list[1])
+                4 -> sideValues(list[0], list[1], list[2], list[3])
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null for an object that names none of the sides. A side named with a null value
+         * is kept in the result.
+         */
+        private fun expandMarginObject(sides: Map<*, *>): Map<MarginSide, Any?>? {
+            val named = MarginSide.values().filter { it.key in sides }
+            if (named.isEmpty()) {
+                return null
+            }
+            return named.associate { it to sides[it.key] }
+        }
+
+        private fun sideValues(
+            top: Any?,
+            right: Any?,
+            bottom: Any?,
+            left: Any?
+        ): Map<MarginSide, Any?> {
+            return mapOf(
+                MarginSide.TOP to top,
+                MarginSide.RIGHT to right,
+                MarginSide.BOTTOM to bottom,
+                MarginSide.LEFT to left
+            )
+        }
+
+        /**
          * Returns the stored integer if set. Otherwise, for an attribute with an expression, it
          * evaluates that expression with an empty parse context, converts it to an int and stores
          * it without notifying, so later calls reuse that number. An expressionless unset
@@ -257,6 +339,16 @@
             }
             return value
         }
+    }
+
+    /**
+     * The four sides of a box, each with the key that names it in a BOX_MARGINS object.
+     */
+    internal enum class MarginSide(val key: String) {
+        LEFT("left"),
+        TOP("top"),
+        RIGHT("right"),
+        BOTTOM("bottom")
     }
 
     // Turns a percentage margin into an expression on the width of the parent, or of the environment for a root box.
